The floating widgets snap to the nearer side after a drag, but nothing remembers that choice. When the screen rotates or the container is resized, the widget keeps its old translation and is only clamped into the new bounds. So a widget that sat against the right or left edge can end up stranded in the middle of the screen. A relayout during the 200 ms snap also leaves it short of the edge. Once a widget has been dragged and released, it should stay against the side it snapped to through any later change in its own size or its parent's size.

Today the drag handling ends in ACTION_UP or ACTION_CANCEL with a snap. The code compares the widget's centre, getX() plus half its width, with half the parent width. It then animates translationX from its current value to one of two fixed numbers: parentWidth - getRight() minus the gap, or -getLeft() plus the gap. Those numbers are worked out once, when the finger lifts, and nothing records which side was chosen. After the animation ends, the only thing besides a new drag that touches the position again is layoutChangeListener. It reads the current translation and, if it is not zero, passes it through moveAbsolute, which clamps it into the current bounds.

Clamping is not the same as docking. Take a parent 1080 px wide, a widget laid out with left 900 and right 1000, and a gap of 30 px. The right snap lands on 1080 - 1000 - 30 = 50. Now rotate, so the parent becomes 1920 wide and the widget keeps left 900 and right 1000, as it would with top-left gravity and margins. The clamp range becomes -870 to 890, and 50 is still inside it. The widget stays at translation 50, with its right edge at 1050, nowhere near the right side of a 1920 px parent. The left side fails the same way with end gravity. Suppose the layout moves the widget to left 1740 and a docked-left translation of -870 was kept from portrait. The new minimum is -1710, so -870 is again legal, and the widget floats at x 870.

A second weakness is the trigger. layoutChangeListener is registered only on the widget itself. When the parent grows but the child's own frame does not move, the child's layout listeners probably do not fire at all, because the frame did not change. In the first example above, nothing would run even the clamp. So the reaction to parent size changes has to come from the parent.

The third weakness is the snap animation. ValueAnimator.ofFloat(getTranslationX(), target) fixes the end value. If a relayout happens during those 200 ms, the animation still ends at a target computed for the old bounds. The clamp that the listener applies in between is overwritten on the next frame anyway.

What I want is a small piece of state, the side the widget is docked to, with three values: none, left, right. Releasing a real drag sets it to the side chosen for the snap. Crossing the drag threshold clears it, in the same branch that sets mIsMoving and sends the synthetic cancel. While the finger moves the widget freely, a relayout should only clamp, not pull it back to an edge. Below the threshold the state stays as it was. A tap that wobbles a few pixels on a docked widget therefore still counts as docked, and a relayout would put it back flush. That is the right result.

The horizontal bounds now live in two places with the same formula: moveAbsolute and the snap in ACTION_UP. The existing comment even states that they match. I will pull them into two small methods for the minimum and maximum translationX, plus one that picks the dock target for a side. moveAbsolute then clamps with them, and the snap and the relayout path use the same target. The example in the moveAbsolute comment (range -870 to 50, a request of 200 becomes 50) stays true. So does the rule that the maximum wins when the minimum exceeds it, since the Math.min and Math.max nesting is unchanged. The vertical clamp stays inline with its 100 dp and 50 dp.

The correction itself goes into one method that both listeners call. It reads the current translation. If the widget is docked and no snap is running, it replaces translationX with the dock target for the current bounds. It then hands the pair to moveAbsolute so that Y is clamped as before. The old condition that skips views never moved is kept for the undocked case. A widget with zero translation and no dock side is still left alone. A docked widget is always corrected, because its right target can legitimately be zero or become so.

I considered simply cancelling a running snap when a relayout arrives and jumping to the edge. It is cleaner to let the animation read its target on every frame. The animator will run from 0 to 1. The update listener will compute the start translation plus the fraction times the distance to the current dock target, and the start is captured when the finger lifts. A relayout mid-snap then bends the path smoothly toward the new edge, and the last frame is exactly at the edge. The relayout method therefore leaves X alone while the snap runs. The moveAbsolute call in that case only clamps Y; the next frame overwrites any X clamp. The side is captured from the local backRight, not from the field, so the lambda does not depend on later state. A new drag also cannot start during a snap, because ACTION_DOWN returns false while transXAnim runs.

For the parent listener, onAttachedToWindow registers a second OnLayoutChangeListener on getParent(), but only when the parent is a View. A widget at the root of a window has a non-View parent. The parent is stored in a field, and onDetachedFromWindow removes the listener from that same instance and clears the field. The listener only reacts when the parent's width or height actually changes. A parent that merely moves has no effect on the bounds, which are relative to the parent. When a parent lays out, its frame is set and its children are laid out before its own listeners run. So by the time this listener fires, both getRight() of the widget and getWidth() of the parent are current. If the widget's own listener also fires in the same pass, the second call finds the position already correct and changes nothing.

Detach still cancels a running snap as it does now, but the dock side has already been set at release. If the widget is re-attached and laid out, the own-layout listener puts it back against the chosen side instead of leaving it partway through the animation. setMovable is untouched. A widget made immovable after being docked stays docked, which matches what the user last did with it.

The callers are unaffected. Several subclasses override onAttachedToWindow and onDetachedFromWindow and call super, which still registers and removes the listeners. The subclasses also call updateLogicVisible, which is untouched. No public or protected signature changes. The only change a user sees is in position: after rotation or resize, a dragged widget sits against its edge instead of somewhere inside the clamp range.

With the new behaviour, the first example gives a translation of 1920 - 1000 - 30 = 890 after rotation, so the right edge sits at 1890, 30 px from the parent's edge. The second gives -1740 + 30 = -1710, so x is 30. Before any drag, a widget with zero translation and no dock side still skips the correction, exactly as today.

A test should pin down several things. The snap side follows the centre comparison as before: x 700, width 100, parent 1080 snaps right. After a release, resizing the parent wider or narrower leaves translationX equal to the new right or left target. A drag in progress, past the threshold, is only clamped, not pulled back, by a relayout. A relayout in the middle of a snap still ends exactly on the new target. Finally, a widget that was never dragged keeps zero translation through parent resizes. The comments that describe the snap and the relayout clamp have to be rewritten to cover docking, since "views that were never moved skip it" and the matching-targets note would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for draggable floating widgets. It follows a finger by changing translation, clamped to 10
  * dp side margins, 100 dp from the parent's top and 50 dp from its bottom. After a drag it snaps
- * horizontally to the nearer side over 200 ms. Movement under a third of the touch slop still
+ * horizontally to the nearer side over 200 ms and stays docked to that side: whenever its own
+ * bounds or its parent's size change, it is put back against that side. Movement under a third of
+ * the touch slop still
  * reaches normal FrameLayout handling so clicks work; past that, a synthetic cancel ends the
  * click. A logical visibility flag, kept apart from View visibility, is reported on change to one
  * listener.
@@ -41,14 +43,32 @@
     private boolean isMovable = true;
 
     /**
-     * Translation survives a relayout while the bounds may change, so the clamp is reapplied;
-     * views that were never moved skip it.
-     */
+     * Horizontal docking state. A view that has been dragged and released is docked to the side it
+     * snapped to. DOCK_NONE means it has never been dragged, or a drag past the threshold is in
+     * progress.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private int dockSide = DOCK_NONE;
+    /**
+     * The parent the size listener is registered on, kept so the same instance is released on
+     * detach.
+     */
+    private View observedParent;
+
     private OnLayoutChangeListener layoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        float transX = getTranslationX();
-        float transY = getTranslationY();
-        if (transX != 0 || transY != 0) {
-            moveAbsolute(transX, transY);
+        reapplyPosition();
+    };
+
+    /**
+     * A parent that changes size without moving this view's frame does not trigger the view's own
+     * layout listener, so the parent is watched as well. Only size changes matter, since the bounds
+     * are relative to the parent.
+     */
+    private OnLayoutChangeListener parentLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            reapplyPosition();
         }
     };
 
@@ -78,26 +98,61 @@
      * exceeds the maximum, the result is the maximum.
      */
     private void moveAbsolute(float newTransX, float newTransY) {
-        int parentWidth = ((ViewGroup) getParent()).getWidth();
         int parentHeight = ((ViewGroup) getParent()).getHeight();
-        float minTransX = -getLeft() + UIUtil.dip2px(getContext(), defaultGap);
-        float maxTransX = parentWidth - getRight() - UIUtil.dip2px(getContext(), defaultGap);
         float minTransY = -getTop() + UIUtil.dip2px(getContext(), 100);
         float maxTransY = parentHeight - getBottom() - UIUtil.dip2px(getContext(), 50);
-        newTransX = Math.min(Math.max(minTransX, newTransX), maxTransX);
+        newTransX = Math.min(Math.max(getMinTransX(), newTransX), getMaxTransX());
         newTransY = Math.min(Math.max(minTransY, newTransY), maxTransY);
         setTranslationX(newTransX);
         setTranslationY(newTransY);
     }
 
+    private float getMinTransX() {
+        return -getLeft() + UIUtil.dip2px(getContext(), defaultGap);
+    }
+
+    private float getMaxTransX() {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        return parentWidth - getRight() - UIUtil.dip2px(getContext(), defaultGap);
+    }
+
+    /**
+     * The translation that puts the view against one side, using the same bounds as moveAbsolute.
+     */
+    private float getDockTargetX(boolean right) {
+        return right ? getMaxTransX() : getMinTransX();
+    }
+
+    /**
+     * Translation survives a relayout while the bounds may change, so the position is corrected: a
+     * docked view goes back against its side for the current bounds, and the clamp is reapplied.
+     * Views that were never moved and are not docked skip it. A running snap reads its target on
+     * every frame, so its horizontal value is left to the animation.
+     */
+    private void reapplyPosition() {
+        float transX = getTranslationX();
+        float transY = getTranslationY();
+        boolean snapping = transXAnim != null && transXAnim.isRunning();
+        if (dockSide != DOCK_NONE && !snapping) {
+            transX = getDockTargetX(dockSide == DOCK_RIGHT);
+        }
+        if (transX != 0 || transY != 0 || dockSide != DOCK_NONE) {
+            moveAbsolute(transX, transY);
+        }
+    }
+
     public boolean isLogicVisible() {
         return logicVisible;
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Registered on attach and removed on detach, so the clamp runs only while attached.
+        // Registered on attach and removed on detach, so the correction runs only while attached.
         addOnLayoutChangeListener(layoutChangeListener);
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutChangeListener);
+        }
         super.onAttachedToWindow();
     }
 
@@ -109,6 +164,10 @@
             transXAnim = null;
         }
         removeOnLayoutChangeListener(layoutChangeListener);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutChangeListener);
+            observedParent = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -154,6 +213,8 @@
                 if (!mIsMoving && (Math.abs(mDownRawX - mOriginRawX) > minDistance
                         || Math.abs(mDownRawY - mOriginRawY) > minDistance)) {
                     mIsMoving = true;
+                    // A real drag frees the view from its side, so relayouts during it only clamp.
+                    dockSide = DOCK_NONE;
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     // Cancels the pressed state and pending click in the base handling; mIsMoving
@@ -172,13 +233,17 @@
                     // Example: parent width 1080, x 700, width 100: the centre 750 exceeds 540, so
                     // it snaps right.
                     boolean backRight = getX() + view.getWidth() / 2 > parentWidth / 2;
-                    // The two targets match the horizontal bounds used by moveAbsolute.
-                    transXAnim = ValueAnimator.ofFloat(getTranslationX(),
-                            backRight ? parentWidth - getRight() - UIUtil.dip2px(getContext(), defaultGap) :
-                                    -getLeft() + UIUtil.dip2px(getContext(), defaultGap));
+                    // The chosen side is remembered so later relayouts keep the view against it.
+                    dockSide = backRight ? DOCK_RIGHT : DOCK_LEFT;
+                    float startX = getTranslationX();
+                    // The target uses the same bounds as moveAbsolute and is read on every frame,
+                    // so a relayout during the snap still ends exactly against the side.
+                    transXAnim = ValueAnimator.ofFloat(0f, 1f);
                     transXAnim.setDuration(200);
                     transXAnim.addUpdateListener((ValueAnimator animation) -> {
-                        setTranslationX((float) animation.getAnimatedValue());
+                        float fraction = (float) animation.getAnimatedValue();
+                        float targetX = getDockTargetX(backRight);
+                        setTranslationX(startX + (targetX - startX) * fraction);
                     });
                     transXAnim.start();
                     // Skipping super after a drag means no click fires.
